The simulation data wizard accepts directory and record-count data in its own logic, but the buttons never let users get there. Picking a directory leaves Next and Run Simulation disabled, and a record count never enables Run Simulation. Make every kind of data usable: Next for files and directories, Run Simulation once the chosen kind is complete. The Data Source entry should be available exactly while a file or directory kind is chosen, and opening that step by either route should record the kind in the supplied data. Switching between file and directory must not carry over the earlier pick.

The button states come from doDataEvent, and that method knows only two kinds of data. Next is enabled when the type is FILE_TYPE and the type step is showing. Run Simulation is enabled for TEXT_TYPE with non-empty text, or for FILE_TYPE with a selected file in an existing source panel. Nothing there mentions DIRECTORY_TYPE or a record count.

doNext disagrees with it. Its condition accepts both FILE_TYPE and DIRECTORY_TYPE, and its comment speaks of record-count data as a kind without a source step. So the step logic is written for more kinds than the buttons admit. For a directory, the branch in doNext exists, but the button leading to it is disabled by doDataEvent.

Take a user who picks a directory kind on the type step. Under the present lines the comparison with FILE_TYPE is false, so isVisibleNext is false, and both halves of the Run Simulation expression are false too. The user can neither move on nor run. With the new lines needsSource returns true for DIRECTORY_TYPE, Next is enabled, and Run Simulation waits until a directory has been selected.

Take a record count of 50 as the second example. Today both flags are false, so the run can never start from the button. With the new lines isDataComplete reaches the RECORDS_TYPE case, compares 50 with 0 and returns true, so Run Simulation is enabled while Next stays off because there is no source step. A count of 0 keeps it disabled, which probably agrees with the validity check made when the data is saved.

I could simply add two more comparisons to each expression in doDataEvent. That would fix the flags, but the question of which kinds have a source step would then be answered separately in doDataEvent and doNext, which is how the two drifted apart in the first place. I prefer one small method for that question and one for completeness, with both step methods relying on them.

Enabling directories exposes a second problem. The source panel is created only when dataSourcePanel is null, and then kept. I know that this panel decides between files and directories from the type held in getSimulationData(), probably when it is constructed. If a user picks a file, goes back and chooses a directory, the kept panel would still be a file chooser holding a file, and that file could be submitted as the directory.

So I remember the type the source panel was built for, in sourcePanelType, and compare it with the chosen type. When they differ, doDataSource has the panel built again. isDataComplete makes the same comparison, which matters earlier: right after the switch, while the type step is still showing, the old file must not enable Run Simulation for the directory. If the user changes back to file without visiting the source step, the kept panel matches again and the earlier pick still counts.

Keeping one panel per kind would also work and would remember both picks. It would, however, touch every spot that refers to dataSourcePanel, including the ones that detach its listeners. Building a fresh panel costs the user at most one repeated selection after a deliberate change of kind, and I find that the better trade. Moving between the steps with the kind unchanged still keeps the panel and its selection.

Replacing the panel needs some care with order. The old one has its listeners detached through removeListener and removeCancelListener before it is dropped, so it cannot go on reporting to the dialog. The field is set to null before the new panel is constructed, so any event arriving during construction finds no selection rather than the old one. The listeners are attached only after the field and sourcePanelType are set.

The type must also be in the caller's object before the panel is built. At present doNext writes it, but a click on the Data Source entry goes straight to doDataSource and skips that write. I move the setType call into doDataSource, so both routes record the same thing. The write still happens ahead of any validation, as it does now, and the comment on simulationData has to name the right method.

The entry itself needs a rule as well. It starts disabled, doNext enables it, and doDataEvent never touches it. After a file visit followed by a switch to text, it can therefore still be clicked and opens a step that text does not have. Letting doDataEvent set it from needsSource closes that gap. The visible difference is that the entry becomes available as soon as a file or directory kind is chosen, without pressing Next first. That seems harmless, because the entry and Next now lead to the same place through the same method.

With that in place doNext shrinks to its condition and the click. The flags it sets today are set again by doDataSource anyway, and the step value is assigned there too. doDataSource keeps Back on and Finish off itself and leaves Next and Run Simulation to doDataEvent, which runs after the panel exists. On the source step the type-step half of the Next condition is false, so Next stays disabled there as it is now.

Two assumptions need checking against the type panel. It already calls doDataEvent, but I have to confirm that it does so when the record count changes and not only when text or type changes. I should also confirm that getNbDataRecords copes with an empty or half-typed number, because it will now be asked while the user is still typing. If either fails, the remedy belongs in that panel.

Tests should pin the enabled state of getNextButton, getRunSimulationButton and getSourceButton for each kind. Text abc enables only Run Simulation and empty text enables none of the three. A directory enables Next and the source entry, and a record count enables Run Simulation above 0 only. The most valuable sequence is file, select, back, directory: Run Simulation must be off until a directory is picked. A second sequence, file to text, should leave the source entry disabled, and clicking that entry for a directory should leave DIRECTORY_TYPE in the supplied data.

@@ -62,9 +62,15 @@
     private TLASimulationDataTypePanel dataTypePanel = null; //Type dialog panel
     /**
      * Both step panels are built lazily on first visit and then kept, so values entered in one
-     * step survive switching back and forth.
+     * step survive switching back and forth. Only the source panel is ever replaced, when the
+     * step is opened for another type than the one it was built for.
      */
     private TLASimulationDataSourcePanel dataSourcePanel = null; //Source dialog panel
+    /**
+     * Type the current source panel was built for. A file picked in a panel built for files must
+     * not be taken for a directory, and the other way round.
+     */
+    private int sourcePanelType = TLASimulationData.NO_TYPE;
 
     //	GUI components
     private JPanel rightPanel;
@@ -106,7 +112,7 @@
     private int dataType = TLASimulationData.TEXT_TYPE;
     /**
      * Object supplied by the caller; saveData overwrites its fields in place through copy, and
-     * doNext sets its type directly.
+     * doDataSource sets its type directly.
      */
     private TLASimulationData simulationData = null;
 
@@ -194,9 +200,8 @@
         sourceToggleButton = new MyToggleButton(Translator.translate("TLASimulationDataWizard.DataSource"));
         sourceToggleButton.setBackground(Color.WHITE);
         sourceToggleButton.setActionCommand("SelectSource");
-        // Stays disabled until doNext accepts a file or directory type, so the source step cannot
-        // be reached first; the mouse listener in MyToggleButton ignores presses while the entry
-        // is disabled.
+        // Starts disabled; doDataEvent enables it only while a file or directory type is chosen.
+        // The mouse listener in MyToggleButton ignores presses while the entry is disabled.
         sourceToggleButton.setEnabled(false);
         buttonsPanel.add(sourceToggleButton, "1, 3");
 
@@ -354,15 +359,45 @@
     }
 
     public void doDataEvent() {
-        // Next is enabled only for file data while on the type step. Run Simulation is enabled
-        // when the chosen data is complete: text data needs non-empty text, and file data needs a
-        // source panel with a selected file. For example, text abc enables it while empty text
-        // disables it.
-        isVisibleNext = (dataTypePanel.getDataType() == TLASimulationData.FILE_TYPE && wizardPanel == TYPE_PANEL);
-        isVisibleRunSimulation = 
-            (dataTypePanel.getDataType() == TLASimulationData.TEXT_TYPE && dataTypePanel.getDataText().length() != 0) ||
-            (dataTypePanel.getDataType() == TLASimulationData.FILE_TYPE && dataSourcePanel != null && dataSourcePanel.getSelectedFile() != null);
+        int type = getDataType();
+
+        // Next leads to the source step, so it is enabled only on the type step and only for the
+        // types that have a source. Run Simulation needs the chosen data to be complete.
+        isVisibleNext = (needsSource(type) && wizardPanel == TYPE_PANEL);
+        isVisibleRunSimulation = isDataComplete(type);
+
+        // The entry follows the chosen type, so text or record-count data cannot open a step that
+        // has no meaning for it.
+        sourceToggleButton.setEnabled(needsSource(type));
         setWizardButtons();
+    }
+
+    /**
+     * Check if the given type of data is picked in the source step.
+     */
+    private boolean needsSource(int type) {
+        return type == TLASimulationData.FILE_TYPE || type == TLASimulationData.DIRECTORY_TYPE;
+    }
+
+    /**
+     * Check if everything the given type of data needs has been entered.
+     */
+    private boolean isDataComplete(int type) {
+        switch (type) {
+            case TLASimulationData.TEXT_TYPE:
+                return getDataText().length() != 0;
+
+            case TLASimulationData.FILE_TYPE:
+            case TLASimulationData.DIRECTORY_TYPE:
+                // A selection made for the other type does not count.
+                return dataSourcePanel != null && sourcePanelType == type && getSelectedFile() != null;
+
+            case TLASimulationData.RECORDS_TYPE:
+                return getNbDataRecords() > 0;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -413,23 +448,23 @@
      * Switch to the Data source panel.
      */
     private void doDataSource() {
+        int type = getDataType();
         isVisibleBack = true;
-        isVisibleNext = false;
         isVisibleFinish = false;
-        // Run Simulation is allowed here only once a file has been selected; on the very first
-        // visit the panel is still null, so the button starts disabled.
-        isVisibleRunSimulation = dataSourcePanel != null && dataSourcePanel.getSelectedFile() != null;
-        setWizardButtons();
         wizardPanel = SOURCE_PANEL;
 
+        // The source panel reads the type from the caller's object to offer files or directories,
+        // so it is written there first, before any validation by saveData.
+        getSimulationData().setType(type);
+
         //		Create the panel if needed
-        if (dataSourcePanel == null) {
-            dataSourcePanel = new TLASimulationDataSourcePanel(this);
-            // Listeners are attached once, at creation; doFinish, doRunSimulation and doClose
-            // detach them when the dialog is left.
-            dataSourcePanel.addListener();
-            dataSourcePanel.addCancelListener();
-        }
+        if (dataSourcePanel == null || sourcePanelType != type) {
+            createSourcePanel(type);
+        }
+
+        // Sets Next and Run Simulation; must run after the creation, because Run Simulation
+        // depends on the selection in the panel.
+        doDataEvent();
 
         //If its already used
         Component[] comp = rightPanel.getComponents();
@@ -449,6 +484,25 @@
     }
 
     /**
+     * Create the source panel for the given type, in place of one built for another type.
+     */
+    private void createSourcePanel(int type) {
+        if (dataSourcePanel != null) {
+            // The old panel must not report to the dialog any more.
+            dataSourcePanel.removeListener();
+            dataSourcePanel.removeCancelListener();
+            dataSourcePanel = null;
+        }
+
+        dataSourcePanel = new TLASimulationDataSourcePanel(this);
+        sourcePanelType = type;
+        // Listeners are attached once, at creation; doFinish, doRunSimulation and doClose
+        // detach them when the dialog is left.
+        dataSourcePanel.addListener();
+        dataSourcePanel.addCancelListener();
+    }
+
+    /**
      * Set enable / disable for the different wizard buttons: back, next, ...
      */
     public void setWizardButtons() {
@@ -530,18 +584,9 @@
     private void doNext() {
         // Only file and directory types have a source step; for text or record-count data,
         // pressing Next does nothing.
-        if (wizardPanel == TYPE_PANEL && (getDataType() == TLASimulationData.FILE_TYPE || getDataType() == TLASimulationData.DIRECTORY_TYPE)) {
-            wizardPanel = SOURCE_PANEL;
-            isVisibleBack = true;
-            isVisibleNext = true;
-            isVisibleFinish = false;
-            setWizardButtons();
-            // Writes the type straight into the caller's object, before any validation by
-            // saveData.
-            getSimulationData().setType( getDataType() );
-            sourceToggleButton.setEnabled(true);
-            // Enabling comes first because MyToggleButton ignores mouse presses while disabled;
-            // the programmatic doClick switches steps in either case.
+        if (wizardPanel == TYPE_PANEL && needsSource(getDataType())) {
+            // Same route as a click on the entry: doDataSource sets the type, the flags and the
+            // buttons.
             sourceToggleButton.doClick();
         }
     }
